The export of a series update buries its main work under the steps that fill in a missing SeriesIUID: creating the SQL helper, querying by element id and handling database failures, all nested inline. This makes the export hard to follow. The lookup should read as a single separate step, with the exported result, the error log text and the null return on a failed lookup all unchanged.

The export method opens with a block that has little to do with producing a file. It checks whether the update carries a SeriesIUID, creates lorratecSql if it is still null, asks it for the UID by element id, and turns two database exceptions into an error log and a null return. That is an if holding another if and a try, and only after it does the method reach the template's extension. A reader has to work through two levels of nesting to learn one thing: either the update has its UID settled, or the export stops.

I want that question to have a name, so I move the whole lookup into a private method, resolveSeriesIUID, which answers with a boolean. The export then starts with one guard that returns null when the answer is false. Inside the new method the condition is inverted into an early return, which removes one level of nesting from the lookup as well. A boolean suits this better than returning the UID itself, because the update object is still what receives the value through setSeriesIUID, and a returned null would blur two different outcomes.

Those two outcomes are the edge case to watch. Today, if getSeriesUIDFromElId returns null without throwing, the null is set on the update and the export carries on; only NoDBconnectionException and LorratecDBException stop it. The new method therefore returns true straight after the setter, without testing the value. Treating a null UID as a failure might look tidier, but it would change which updates get exported, and that is not part of this work. Any other exception passes through both versions alike, since neither catches it.

Take an update whose SeriesIUID is already "1.2.3". Under the present lines the outer condition is false, no SQL helper is created, and the method goes on to the file extension. Under the new lines resolveSeriesIUID returns true at once, the guard does not fire, and the same next line runs. Now take an update with a null SeriesIUID and element id 42, where the query throws LorratecDBException. At present the error is logged with 42 and the exception, and the export returns null. Afterwards the same message is logged with the same arguments, the new method returns false, and the guard returns null.

The lazy creation of lorratecSql moves along with its comment, which stays accurate: the helper is still built on the first export that needs a lookup and kept in the field. A test should pin down three cases with a stubbed lorratecSql: a UID already present means no query, a successful query sets the UID on the update, and a throwing query makes the export return null. A fourth, where the query yields null and the export still proceeds, would guard the distinction that is easiest to lose later.

@@ -83,19 +83,8 @@
 	@Override
 	protected String export(SeriesUpdateObject suo) {
 
-		// look for the SeriesIUID
-		if (suo.getSeriesIUID() == null) {
-			// The SQL helper is created on the first export that needs a lookup and reused
-			// afterwards.
-			if (lorratecSql == null) {
-				lorratecSql = LorratecSQL.initNewLorratecSQL(null);
-			}
-			try {
-				suo.setSeriesIUID(lorratecSql.getSeriesUIDFromElId(suo.getElId()));
-			} catch (NoDBconnectionException | LorratecDBException e) {
-				LOGGER.error("Failed to retrieve serieIUID for ElId{} when generating serie update file", suo.getElId(), e);
-				return null;
-			}
+		if (!resolveSeriesIUID(suo)) {
+			return null;
 		}
 
 		// Get the file type so that we use the same for the result
@@ -126,4 +115,27 @@
 		return destinationFile.getName();
 	}
 
+	/**
+	 * Looks up the SeriesIUID from the element id when the update does not carry one.
+	 *
+	 * @return false only if the database lookup failed
+	 */
+	private boolean resolveSeriesIUID(SeriesUpdateObject suo) {
+		if (suo.getSeriesIUID() != null) {
+			return true;
+		}
+		// The SQL helper is created on the first export that needs a lookup and reused
+		// afterwards.
+		if (lorratecSql == null) {
+			lorratecSql = LorratecSQL.initNewLorratecSQL(null);
+		}
+		try {
+			suo.setSeriesIUID(lorratecSql.getSeriesUIDFromElId(suo.getElId()));
+			return true;
+		} catch (NoDBconnectionException | LorratecDBException e) {
+			LOGGER.error("Failed to retrieve serieIUID for ElId{} when generating serie update file", suo.getElId(), e);
+			return false;
+		}
+	}
+
 }
